When the month trend chart is given exactly one day, it comes out wrong. The day's label gets no usable horizontal position, and its data point lands at the left edge of the view, outside the margin. A period that has only just begun, with one day to show, is a reasonable thing to pass to this chart and should be readable. A lone day should appear centred between the left and right margins, with its label centred on the same spot as its point. Charts with two or more days must look exactly as they do now.

The chart places its days by dividing the usable width by the number of days minus one. It does so twice: dataSpace for the labels uses mDays.length - 1, and dottedSpace for the data points uses mDataSize - 1. With one day both divisors are zero. The comment above dataSpace already admits that at least two labels are needed for the divisor to be nonzero, but nothing in the drawing code handles the case where there are fewer.

The failure is quiet because of the types involved. The dividend is cast to float, so dividing by zero raises no ArithmeticException and simply yields Infinity. The only index is 0, and 0 times Infinity is NaN. Adding the left margin leaves NaN, so every x derived from the step is poisoned without anything stopping the draw pass.

Take a view 320 pixels wide with margins of 10 pixels on each side, one label and a value of 50. Today dataSpace is 300 / 0, which is Infinity, and the label goes to drawText with an x of NaN, which is no position at all. The data point takes a slightly different route: its x is cast to int when the Point is built, and Java turns NaN into 0 in that cast. The point therefore sits at x = 0, left of the margin at 10 and right on the edge of the view, while its y is computed normally. Label and point do not even fail in the same way.

I need to choose where a lone day belongs. The left margin is the cheapest answer, since forcing the step to zero would give it for free. But a single point pressed against the left side looks like the start of a series whose remainder has failed to draw. Halfway between the margins reads as one complete reading, so I prefer that. In the example both label and point then refer to x = (10 + 310) / 2 = 160.

Guarding each of the two divisions separately would work, but the same rule would then live in two places, and the label and its point could drift apart later. I would rather have one small private method that takes an index, a day count and the two ends, and returns the x for that day. Both loops call it, each with the count it already uses. I keep mDays.length for the labels and mDataSize for the points, because merging the two counts is a separate question. They agree after setViewData anyway, since it sets mDataSize from the label array.

The label alignment needs care as well. At present the label at k == 0 is left-aligned on its tick, the one at the last index is right-aligned, and all others are centred. A lone label is first and last at once, and the first branch wins, so even with a valid x it would hang to the right of its point. The two end rules exist to keep text from running past the margins, which is no concern for a label in the middle of the view. They should apply only when there is more than one label, so that a lone label falls through to the centred case.

For two or more days I want the arithmetic to stay the same, not merely close. The method computes the same float step and then adds the index times that step to the start, in the same order as the present expressions. With two labels in the example view the step is 300, so the days stay at 10 and 310. With 31 labels the step is 10 and index 15 stays at 160. The truncation to int for data points also remains where it is, so no point moves by a pixel.

Two neighbouring cases deserve a check. With an empty label array the loops never run, so the method is never called with a count of zero. A lone day whose value is -1 still adds no point, because the test against -1 comes before the Point is built; only its centred label appears.

HealthMonthFragment hands its data and day arrays straight to setViewData, and that signature is untouched, so nothing has to change there. The comments do need to follow: the remark about needing two labels becomes false, and both the file description and the description of setViewData should say what a single day looks like, since a caller would notice it.

ChartViewsTest already builds this view with month data, so it is probably the natural home for a test. I would draw one label with one value onto a recording canvas and check that the label's x plus half its measured width equals the midpoint between the margins, and that the point has the same x up to int truncation. A second case with two labels should pin the outer positions and their left and right alignment, so that the rule for a lone day cannot leak into ordinary charts.

@@ -4,7 +4,8 @@
  * ringed dot at each point. setViewData replaces the values and labels and requests a redraw, and
  * onDraw recomputes every coordinate from the current view size on each pass. Values are on a 0 to
  * 100 scale. A value of -1 marks a day with no data and is skipped, and a segment that ends on a
- * zero value is drawn dashed instead of solid.
+ * zero value is drawn dashed instead of solid. When there is only one day, its label and its point
+ * are centred between the left and right margins.
  */
 package com.dalrenix.wireless.app.view;
 
@@ -109,8 +110,21 @@
 											"4/12","4/13","4/14","4/15","4/16",
 											"4/17"};
 	/**
+	 * Returns the x coordinate of the day at the given index when dayCount days are spread evenly
+	 * from startX to endX. A lone day has no neighbour to measure a step to, so it is placed
+	 * halfway between the two ends.
+	 */
+	private static float getDayX(int index, int dayCount, int startX, int endX){
+		if (dayCount == 1) {
+			return (startX + endX) / 2.f;
+		}
+		float daySpace = (float)(endX - startX) / (dayCount - 1);
+		return startX + index * daySpace;
+	}
+
+	/**
 	 * Both arrays are kept by reference. Each value pairs with the label at the same index and is
-	 * either -1 or in the range 0 to 100.
+	 * either -1 or in the range 0 to 100. A single day is drawn centred between the margins.
 	 */
 	public void setViewData(int[]mTestDatas,String [] days){
 		this.mTestDatas = mTestDatas;
@@ -130,20 +144,24 @@
         int dateEndX = mViewWidth - RIGHT_MARGIN;
         int dateStartY = mViewHeight - Density.dp2px(4.6f);
 		// Labels are spread evenly between the margins; for example, 300px of usable width and 31
-		// labels give 10px per step. At least two labels are needed for the divisor to be nonzero.
-		float dataSpace = (float)(dateEndX - dateStartX) / (mDays.length - 1);
+		// labels give 10px per step. A lone label sits halfway between the margins instead.
+		int lastDay = mDays.length - 1;
 		String timeText;
 		for(int k = 0; k < mDays.length; k++){
 			timeText = mDays[k];
 			float width = mDataPaint.measureText(timeText);
-			// The first label is left-aligned on its tick and the last is right-aligned, so
-			// neither runs past the margins; all other labels are centred on their ticks.
-			if (k == 0) 
-				canvas.drawText(timeText, dateStartX + k * dataSpace, dateStartY, mDataPaint);
-			else if(k == mDays.length - 1)
-				canvas.drawText(timeText, dateStartX + k * dataSpace - width, dateStartY, mDataPaint);
+			float dayX = getDayX(k, mDays.length, dateStartX, dateEndX);
+			float labelX;
+			// With several labels, the first is left-aligned on its tick and the last is
+			// right-aligned, so neither runs past the margins; all other labels, and a lone
+			// label, are centred on their ticks.
+			if (k == 0 && lastDay > 0)
+				labelX = dayX;
+			else if(k == lastDay && lastDay > 0)
+				labelX = dayX - width;
 			else
-				canvas.drawText(timeText, dateStartX + k * dataSpace - width / 2.f, dateStartY, mDataPaint);
+				labelX = dayX - width / 2.f;
+			canvas.drawText(timeText, labelX, dateStartY, mDataPaint);
 		}
 		
 		// 2. 基线绘制
@@ -153,7 +171,6 @@
         canvas.drawLine(dottedLineStartX, dottedLineY, dottedLineEndX, dottedLineY, mLinePaint);
         
         // 3. 图形绘制
-		float dottedSpace = (float)(dottedLineEndX - dottedLineStartX) / (mDataSize - 1);
 		int forDataStartY = mViewHeight - Density.dp2px(19.3f);
 		float validDataHeight;
 		// 收集需要绘制的点, 然后利用path画出面积图形
@@ -184,7 +201,8 @@
 					// The smallest y belongs to the topmost point, and it sets where the fill
 					// gradient starts.
 					highestY = Math.min(highestY, validDataHeight);
-					pPoint = new Point((int)(dottedLineStartX + i * dottedSpace), (int)validDataHeight);
+					pPoint = new Point((int)getDayX(i, mDataSize, dottedLineStartX, dottedLineEndX), 
+							(int)validDataHeight);
 					bPoints.add(pPoint);
 				}
 			}
